The gift list gives every gift SKU a row, including gifts that are already used up. Those rows only get a status label, so a shopper may scroll past several gifts they can no longer receive to find one they can.

Let a screen choose to leave used-up gifts out of the list, judged by the same rule that shows the label today. Unless a screen asks for this, nothing changes. The sort value sent when a gift is tapped must stay the gift's place in the full list, even when gifts before it are hidden.

Today getItemCount returns mList.size(), or 0 for a null list, so every gift in the caller's list takes a row. Whether a gift can still be had only matters later, while the row is being bound: a status other than 1, or an inventory of 0 or less, makes tv_gift_sku_status visible with its text. A used-up gift therefore costs as much room as an available one, and a screen with little space has no way to ask for anything else.

The rule for "used up" exists only as nested branches around the label. If I add a second copy of it for filtering, the two can drift apart, and then a row could be hidden that would have had no label, or the reverse. So I pull the rule into a small private method, isGivenOut, and let both the label and the filter ask it. It is true when the status is not 1 or the inventory is 0 or less, which is exactly what the branches decide now, and the status is still looked at first. The label is reset to GONE just before the check, so the explicit GONE in the in-stock branch is not needed any more.

The choice itself is a boolean field that starts as false, with a public setter, setHideGivenOut. ProductGiftListAfapter constructs this adapter with a context and the result of getActivityGiftSkus(), and that call keeps compiling and keeps its present rows, because the constructor is untouched and the option is off. Adopting the option there is a separate decision for that screen. The setter calls notifyDataSetChanged, since flipping the flag changes how many rows there are and RecyclerView has to be told.

The obvious alternative is to filter once and keep a second, shorter list. I don't want that, because the adapter reads the caller's list directly on every bind, and a filtered copy would go stale as soon as the caller alters the list or a gift's stock. Removing entries from mList itself is worse, as that list belongs to the caller. Counting and mapping on the fly costs a walk over the list for each count and each bind, which should be fine for gifts attached to a product, as there are probably only a handful.

Once rows can be skipped, a row number and a place in mList are no longer the same thing, and this is the part that is easy to get wrong. In onBindViewHolder I call the incoming number row and derive position from it through toListPosition. With the option off that method returns row unchanged. With it on, it walks the list, passes over used-up gifts and returns the place of the gift that belongs to that row. Everything further down that reads mList by position then still means a place in the list, and the value the click listener captures is the right one without touching its logic.

The sort value is why I map back to the full list instead of passing the row on. The comment by the product bean says sort carries the bound position as text. Whoever consumes that value probably reads it as the gift's place among all gifts, so the same gift should send the same number whether or not a screen hides others. I reword that comment, because "row 2 sends 2" stops being true with the option on.

Take three gifts, all with status 1 and with stock of 5, 0 and 3. Under the present lines getItemCount gives 3, row 1 shows the label, and the last gift sits in row 2 and sends "2". With the option on, the count is 2, row 0 is the first gift, and row 1 maps to position 2, the gift with 3 in stock. It has no label and still sends "2". With the option off, all the results are the same as now.

A gift with status 2 and 5 in stock shows the label today despite its stock. It counts as given out under the shared rule too, so it disappears when hiding is on. If every gift is used up, the count is 0 and the list is simply empty; whether the surrounding screen should then hide its gift heading is for that screen to decide.

If the list shrinks between the count and the bind, toListPosition may find nothing for a row and returns -1, so the bind returns early, as the existing guard already does. The guard keeps its comparison as it is. A null entry in the list already fails when its picture is read at bind time; with hiding on it fails earlier, while counting, and I leave that alone. As now, a caller that alters stock in place has to notify the adapter, and with hiding on that matters more, because the row count itself can change.

Tests should pin the three-gift case with the option off and on, checking the count, which gift each row shows, and the sort value on tap. I also want the rule's borders covered: status 1 with stock 1 stays, status 1 with stock 0 goes, and any other status goes whatever the stock. A null list must still count 0 with the option on, and turning the option off again must bring all the rows back with their labels.

@@ -2,7 +2,8 @@
  * Shows a list of gift SKUs as RecyclerView rows, each with a picture, a name and an optional
  * status label; tapping a row opens the product detail screen for that SKU. Each row's holder
  * binds its views through ButterKnife when onCreateViewHolder inflates the row. onBindViewHolder
- * then fills the holder from the bean at that position and installs the click listener. The list
+ * then fills the holder from the bean that belongs to the row and installs the click listener.
+ * Gifts that are given out can be left out of the rows with setHideGivenOut. The list
  * comes from the caller and is read directly on every bind and tap.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.proclassify;
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private List<ActiveGiftSkuBean> mList = new ArrayList<>();
+    private boolean mHideGivenOut = false;
 
     public ProductGiftItemListAfapter(Context context, ArrayList<ActiveGiftSkuBean> list) {
         this.mContext = context;
@@ -44,7 +46,52 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideGivenOut) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ActiveGiftSkuBean gift : mList) {
+            if (!isGivenOut(gift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether gifts that are given out get no row at all. Off by default, in which case
+     * they keep their row and carry the status label.
+     */
+    public void setHideGivenOut(boolean hideGivenOut) {
+        this.mHideGivenOut = hideGivenOut;
+        notifyDataSetChanged();
+    }
+
+    // Any status other than 1 counts as given out whatever the stock. With status 1 the stock
+    // decides: 5 left is still available, 0 or less is given out.
+    private boolean isGivenOut(ActiveGiftSkuBean gift) {
+        return gift.getStatus() != 1 || gift.getInventoryNum() <= 0;
+    }
+
+    // Maps a row to its gift's position in mList, or -1 when no gift is left for that row.
+    private int toListPosition(int row) {
+        if (!mHideGivenOut) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGivenOut(mList.get(i))) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -56,8 +103,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        if (mList == null || position > mList.size()) {
+    public void onBindViewHolder(MyHolder holder, final int row) {
+        if (mList == null || row > mList.size()) {
+            return;
+        }
+        // From here on position is a place in mList; it differs from row when gifts are hidden.
+        final int position = toListPosition(row);
+        if (position < 0) {
             return;
         }
         ImageManager.loadImg(mList.get(position).getMainImg(), holder.imgv_gift_sku_pic);
@@ -67,19 +119,9 @@
         // The label is reset on every bind because a recycled holder keeps the visibility of the
         // row it showed last.
         holder.tv_gift_sku_status.setVisibility(View.GONE);
-        // Any status other than 1 shows the label whatever the stock. With status 1 the label
-        // shows only when inventory is 0 or less: status 1 with 5 in stock hides it, and status 1
-        // with 0 shows it.
-        if (mList.get(position).getStatus() != 1) {
+        if (isGivenOut(mList.get(position))) {
             holder.tv_gift_sku_status.setVisibility(View.VISIBLE);
             holder.tv_gift_sku_status.setText("已赠完");
-        } else {
-            if (mList.get(position).getInventoryNum() > 0) {
-                holder.tv_gift_sku_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_gift_sku_status.setVisibility(View.VISIBLE);
-                holder.tv_gift_sku_status.setText("已赠完");
-            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +135,8 @@
                 }
                 // Builds a minimal product bean with the SKU id as product id, the SKU name and
                 // spu type 0. The bean is sent with fixed source "12" and with sort set to the
-                // bound position as text, so row 2 sends "2".
+                // gift's position in the full list as text, so the third gift sends "2" even when
+                // a gift before it is hidden.
                 LGProductBean data = new LGProductBean();
                 data.setProId(mList.get(position).getSkuId());
                 data.setProCName(mList.get(position).getSkuName());
